On the export screen, a description the user has typed and confirmed in the description dialog does not last. For slideshow videos, the automatically built text overwrites it if that text arrives later. When the screen is recreated, the fragment falls back to the description it was opened with, because the user's text is never saved. The user's own wording should win over both, in the description editor and in the share view, and should survive recreation. Clearing the description on purpose counts as a choice too. Users who never edit should see what they see today.

The description shown in this panel has three sources. loadProject seeds it from publishVideoInfo.videoDesc when that is not empty, the observer in loadDescription sets it when a slideshow video gets a non-empty generated result, and onActivityResult sets it from request_data when the dialog returns under request code 1. All three write to descEditorView and shareView in the same way, and none of them leaves any record of where the text came from. The last writer wins, whoever it is.

That causes two losses. The first is a matter of timing. The generated result is computed on an IO thread and delivered on the main thread whenever it is ready, and onDescriptionReady checks only isSlideshowVideo, isVideoShowMode and whether the text is empty. If the user confirms a description before that, the late result replaces it without any sign. The window is probably short, but the user has no way to know it exists.

The second loss comes with recreation. onCreate receives savedInstanceState but does nothing with it in the part that sets up the event registration and the CompositeDisposable, and onActivityResult puts the new text only into the two views. A fresh instance therefore starts again from the intent's description, and for a slideshow video the generated text probably follows, since the loading steps belong to building the view.

The missing piece is knowledge that the user has spoken. I will keep the confirmed text in a field, editedDesc, which stays null until the dialog returns something. Null means no choice has been made, and any other value, the empty string included, is the user's decision. A separate boolean beside the text would say the same thing twice and could drift out of step with it.

I considered saving descEditorView.getDesc() instead, which would need no field. It does not work, because the view may hold a seeded or generated text just as well as a typed one, so after a restore every text would look like the user's. It would also tie saving to the view being there, whereas a plain field can be written out at any time. Writing the user's text back into publishVideoInfo.videoDesc is the other temptation. That blurs what the fragment was opened with, and the generated result would still overwrite it.

Take a slideshow video outside video-show mode, opened with videoDesc "Trip". The user confirms "Beach day" and then the generated "#Slideshow" arrives. Today onDescriptionReady sees a non-empty text and sets "#Slideshow" in both views, so "Beach day" is gone. With the record in place, editedDesc is "Beach day", the result is dropped and both views keep the user's words. If the user confirms nothing, editedDesc is null and "#Slideshow" is applied exactly as it is now.

For recreation, take an ordinary video opened with "Trip" and edited to "Beach day". Today the new instance finds "Trip" not empty and shows it. With the text saved in onSaveInstanceState and read back in onCreate, loadProject finds editedDesc and shows "Beach day". If the user had cleared the field, editedDesc is "" and both views are set to the empty text. That is why the check has to be against null and not TextUtils.isEmpty, which would bring "Trip" back.

The branch in onDescriptionReady needs care. If I simply joined the new condition to the existing one, a slideshow result that is refused as a description would fall through to the else and reach descEditorView.setHashTag, which never happens for such a result today. So the check sits inside the slideshow branch, and the hash tag path keeps its exact conditions, including passing on an empty result. HashTagMapper still calls buildHashTag as before, because only the use of the result on the main thread changes.

Since three places must now write the same pair of views, I will give that pair one small private method, showDesc, so a restored, seeded, generated or typed text always reaches both. If request_data is missing, newDesc is null, the views get null as they do today, and editedDesc goes back to meaning no choice. The comments on seeding, on the generated result and on the dialog result also have to say who wins. One thing still has to be checked elsewhere: the host must let the framework restore this fragment and not put a new one in its place, or the saved text has no instance to return to.

A test should pin the order of events. With a confirmed text, a later non-empty slideshow result must leave both views alone and must not call setHashTag; without one, the result must reach both. A save and restore should bring back a typed text and an empty one over a non-empty videoDesc, and a restore without any edit should still show videoDesc.

@@ -65,6 +65,15 @@
      * analytics label logged when the description editor opens.
      */
     private boolean isExporting = false;
+    /**
+     * Saved-state key under which editedDesc outlives a recreation of the fragment.
+     */
+    private static final String STATE_EDITED_DESC = "state_edited_desc";
+    /**
+     * The description the user last confirmed in the description dialog, an empty text included;
+     * null until then. Once set, it wins over the intent's description and the generated one.
+     */
+    private String editedDesc;
     private VideoDescEditorView descEditorView;
     private ExportTipsView tipsView;
     private ExportShareView shareView;
@@ -129,12 +138,22 @@
                 }
             });
         }
-        // A description carried in the intent seeds both views here; loadDescription may later
-        // replace it for slideshow videos.
-        if (!TextUtils.isEmpty(exportActIntentModel.publishVideoInfo.videoDesc)) {
-            descEditorView.setDesc(exportActIntentModel.publishVideoInfo.videoDesc);
-            shareView.setVideoDesc(exportActIntentModel.publishVideoInfo.videoDesc);
-        }
+        // The user's own text comes first, even when it is empty. Otherwise a description carried
+        // in the intent seeds both views here; loadDescription may later replace that one for
+        // slideshow videos.
+        if (editedDesc != null) {
+            showDesc(editedDesc);
+        } else if (!TextUtils.isEmpty(exportActIntentModel.publishVideoInfo.videoDesc)) {
+            showDesc(exportActIntentModel.publishVideoInfo.videoDesc);
+        }
+    }
+
+    /**
+     * Puts a description into the editor view and the share view, so that the two never differ.
+     */
+    private void showDesc(String desc) {
+        descEditorView.setDesc(desc);
+        shareView.setVideoDesc(desc);
     }
 
 
@@ -161,8 +180,9 @@
     /**
      * Runs buildHashTag on an IO thread and applies its result on the main thread. A slideshow
      * video outside video-show mode with a non-empty result takes that result as its description
-     * in both views. Every other case passes the result to the description view as a hash tag,
-     * even when it is empty. Errors are only printed.
+     * in both views, unless the user has already confirmed a text, in which case the result is
+     * dropped. Every other case passes the result to the description view as a hash tag, even
+     * when it is empty. Errors are only printed.
      */
     private void loadDescription() {
         final HashTagMapper mapHashTag = new HashTagMapper(this);
@@ -171,8 +191,11 @@
                     public void onDescriptionReady(String desc) {
                         if (exportActIntentModel.isSlideshowVideo && !exportActIntentModel.isVideoShowMode
                                 && !TextUtils.isEmpty(desc)) {
-                            descEditorView.setDesc(desc);
-                            shareView.setVideoDesc(desc);
+                            // Checked inside this branch, so that a dropped description is not
+                            // taken for a hash tag below.
+                            if (editedDesc == null) {
+                                showDesc(desc);
+                            }
                         } else {
                             descEditorView.setHashTag(desc);
                         }
@@ -358,14 +381,14 @@
 
     /**
      * Request code 1 is the code openDescEditor sets on the description dialog; the text returned
-     * under request_data updates both views.
+     * under request_data updates both views and is kept as the user's own description.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             String newDesc = data.getStringExtra("request_data");
-            descEditorView.setDesc(newDesc);
-            shareView.setVideoDesc(newDesc);
+            editedDesc = newDesc;
+            showDesc(newDesc);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -381,6 +404,18 @@
         // Registers for the export events handled below; onDestroy unregisters.
         EventBus.getDefault().register(this);
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        if (savedInstanceState != null) {
+            editedDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+        }
+    }
+
+    /**
+     * Saves only a text the user confirmed; seeded and generated descriptions are built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_DESC, editedDesc);
     }
 
     @Override
